The analytics helper has a public switch that says whether events are on, but no method ever reads it, so there is no way to stop reporting. Switching it off, or honouring a user's opt-out while the app runs, changes nothing. Each method also assembles its own copy of the same user and ticket properties, so adding or correcting a shared property means touching every method. Reporting should be switchable at run time, starting from the existing switch. Every event should keep the name and properties it has today while reporting is on.

Today every public method in this class builds a fresh HashMap, fills it from AppPrefManager and the arguments, and passes it straight to Analytics.trackEvent. Nothing sits between the caller and the SDK. The public constant IS_APP_CENTER_EVENT_ON is declared true and never used in any of these methods. Its name clearly says it is meant to gate sending, yet every event goes out whatever its value. Whoever added it probably expected to flip it. Flipping it today would do nothing.

There is a second, structural reason the switch was never wired in. No single point exists where it could be checked. Six methods each end in their own Analytics.trackEvent call, so honouring the flag means six copies of the same condition. The property maps repeat in the same way. addLoginEvent, addTicketCreationEvent, addTicketActionEvent, addTicketStatusChangeEvent and addTicketExpenseEvent all put KEY_USER_NAME and KEY_ACCESS_ID from the same two preference getters. The four ticket methods also all put KEY_TICKET_ID. A maintainer who wants to change what "the user" means in analytics has to edit five places and keep them in step.

So I want to restructure the class around one private sending method, sendEvent. It checks whether reporting is on and only then calls Analytics.trackEvent. Next to it go three small builders. accessProperties holds only the access id, which is what addEvent sends. userProperties holds the user name and access id, which is what addLoginEvent sends. ticketProperties takes a ticket id and adds it on top of userProperties. The status-change and expense methods then start from ticketProperties and put their one extra key. Each public method shrinks to a line or three, and the public signatures do not change.

For the switch itself, a compile-time constant is not enough. A constant that is true cannot express a user opting out after launch. A constant that is false turns the check into dead code that the compiler folds away. I add a private static volatile field, sEventsEnabled, initialised from IS_APP_CENTER_EVENT_ON, with a public setter and getter. The constant stays public and keeps its value, so anything elsewhere that reads it still compiles and sees true. It now means "the state reporting starts in", and I say so in the class header comment. I use volatile because the setter may run on the main thread from a settings screen while an event fires from a background callback. A plain field could leave the sending thread reading a stale value.

One alternative the SDK itself suggests is Analytics.setEnabled. I prefer an in-memory switch local to this class. Analytics.setEnabled persists its state inside the SDK and applies to anything else that reports through it. That is a broader setting, and other code may depend on it in ways I would have to check first. The local switch stops exactly the events this helper produces and resets to the constant on the next process start. The task asks for exactly that and nothing more.

The behaviour while reporting is on must be identical. Take addTicketStatusChangeEvent("42", "3") with a stored name and access id. Today it sends the event TicketStatusChange with user_name, access_id, ticket_id = 42 and ticket_status = 3. With the new code, ticketProperties("42") produces user_name, access_id and ticket_id = 42, the method puts ticket_status = 3, and sendEvent passes the map on under EVENT_TICKET_STATUS_CHANGE. The event name and the four properties are the same. A second example is addEvent(this, "AppLaunch"). Before and after, it sends AppLaunch with access_id only, because addEvent uses accessProperties and not the user builder.

With the switch off, the same addTicketStatusChangeEvent("42", "3") call builds its map and then returns from sendEvent without calling Analytics.trackEvent. Today it would have sent the event regardless.

I keep the order of the preference reads inside userProperties: name first, then access id, as every method that reads both does now. A HashMap does not care about insertion order, but the getters run in the same sequence, so nothing observable changes. The comment in addLoginEvent about the name and access id being read from preferences at call time stays true. userProperties still reads them on every call, and it returns a new map each time, so there is no cached map that could go stale after a re-login.

When reporting is off, the maps are still built and the preferences are still read before sendEvent declines to send. I accept that. The reads are cheap, and putting the check in every public method would bring back the duplication this restructuring removes. Callers see no difference, because nothing reaches the SDK.

addTicketActionEvent still takes its event name from the caller. Callers pass literals such as "AddNote", "ShareTicket", "DeleteTicket" and "AddVoiceNote", which match the public constants. I leave that alone. Validating the label is a separate decision, and it could change what arrives in the dashboard. The header comment's remark that this method takes its label from the caller stays accurate. The remark that every method adds the access id also stays accurate, since every builder includes it.

Nothing outside the class has to change. The existing call sites in the splash screen, the login manager, the ticket screens and fragments keep calling the same static methods with the same arguments. Only a screen that wants to offer an opt-out would call the new setter.

A test should mock Analytics.trackEvent and AppPrefManager, then check several things. Each public method sends the same event name and key set as before. The status and expense methods carry their extra key alongside the three shared ones. addEvent carries access_id alone. After setEventsEnabled(false), no method reaches Analytics.trackEvent. After setEventsEnabled(true), they all do again, and isEventsEnabled reports the state that was set. One more check matters: before the setter is ever called, the state equals IS_APP_CENTER_EVENT_ON.

@@ -3,6 +3,8 @@
  * map of string properties. Every method adds the current access id from AppPrefManager at the
  * moment of the call, and most also add the employee's full name and ticket fields. Event names
  * come from the constants here, except that addTicketActionEvent takes its label from the caller.
+ * Reporting can be switched off at run time; it starts in the state given by IS_APP_CENTER_EVENT_ON,
+ * and while it is off no event is handed to Analytics.
  */
 package com.britebex.app.desk.utils;
 
@@ -42,32 +44,37 @@
 
     public static final String APP_CENTER_SECRET = "APP_CENTER_SECRET";
 
+    private static volatile boolean sEventsEnabled = IS_APP_CENTER_EVENT_ON;
+
+    /**
+     * Turns event reporting on or off while the app runs. It starts from IS_APP_CENTER_EVENT_ON
+     * and nothing is sent while it is off.
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        sEventsEnabled = enabled;
+    }
+
+    public static boolean isEventsEnabled() {
+        return sEventsEnabled;
+    }
+
     //App Login Event.
     public static void addLoginEvent() {
         //Implementation for Login Event.
-        Map<String, String> map = new HashMap<String, String>();
         // The name and access id are read from preferences when this runs, so they must already be
         // saved when the login event is sent.
-        map.put(KEY_USER_NAME, AppPrefManager.getInstance().getEmpFullName());
-        map.put(KEY_ACCESS_ID, AppPrefManager.getInstance().getAccessId());
-        Analytics.trackEvent(EVENT_LOGIN, map);
+        sendEvent(EVENT_LOGIN, userProperties());
     }
 
     /**
      * Attaches only the access id. The caller passes the event name, for example EVENT_APP_LAUNCH.
      */
     public static void addEvent(Context context, String eventName) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(KEY_ACCESS_ID, AppPrefManager.getInstance().getAccessId());
-        Analytics.trackEvent(eventName, map);
+        sendEvent(eventName, accessProperties());
     }
 
     public static void addTicketCreationEvent(String ticketId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(KEY_USER_NAME, AppPrefManager.getInstance().getEmpFullName());
-        map.put(KEY_ACCESS_ID, AppPrefManager.getInstance().getAccessId());
-        map.put(KEY_TICKET_ID, ticketId);
-        Analytics.trackEvent(EVENT_TICKET_CREATION, map);
+        sendEvent(EVENT_TICKET_CREATION, ticketProperties(ticketId));
     }
 
     /**
@@ -75,11 +82,7 @@
      * and similar ticket events, all with the same three properties.
      */
     public static void addTicketActionEvent(String eventLabel, String ticketId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(KEY_USER_NAME, AppPrefManager.getInstance().getEmpFullName());
-        map.put(KEY_ACCESS_ID, AppPrefManager.getInstance().getAccessId());
-        map.put(KEY_TICKET_ID, ticketId);
-        Analytics.trackEvent(eventLabel, map);
+        sendEvent(eventLabel, ticketProperties(ticketId));
     }
 
     /**
@@ -87,12 +90,9 @@
      * properties.
      */
     public static void addTicketStatusChangeEvent(String ticketId, String ticketStatusId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(KEY_USER_NAME, AppPrefManager.getInstance().getEmpFullName());
-        map.put(KEY_ACCESS_ID, AppPrefManager.getInstance().getAccessId());
-        map.put(KEY_TICKET_ID, ticketId);
+        Map<String, String> map = ticketProperties(ticketId);
         map.put(KEY_TICKET_STATUS, ticketStatusId);
-        Analytics.trackEvent(EVENT_TICKET_STATUS_CHANGE, map);
+        sendEvent(EVENT_TICKET_STATUS_CHANGE, map);
     }
 
     /**
@@ -100,12 +100,44 @@
      * event name.
      */
     public static void addTicketExpenseEvent(String ticketId, String ticketExpense) {
+        Map<String, String> map = ticketProperties(ticketId);
+        map.put(KEY_TICKET_EXPENSE, ticketExpense);
+        sendEvent(EVENT_ADD_EXPENSE, map);
+    }
+
+    /**
+     * The access id saved in preferences at the moment of the call, which every event carries.
+     */
+    private static Map<String, String> accessProperties() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ACCESS_ID, AppPrefManager.getInstance().getAccessId());
+        return map;
+    }
+
+    /**
+     * The employee's full name and the access id, as the login and ticket events send them.
+     */
+    private static Map<String, String> userProperties() {
         Map<String, String> map = new HashMap<String, String>();
         map.put(KEY_USER_NAME, AppPrefManager.getInstance().getEmpFullName());
         map.put(KEY_ACCESS_ID, AppPrefManager.getInstance().getAccessId());
+        return map;
+    }
+
+    private static Map<String, String> ticketProperties(String ticketId) {
+        Map<String, String> map = userProperties();
         map.put(KEY_TICKET_ID, ticketId);
-        map.put(KEY_TICKET_EXPENSE, ticketExpense);
-        Analytics.trackEvent(EVENT_ADD_EXPENSE, map);
+        return map;
+    }
+
+    /**
+     * The single place where events leave this class. Nothing is sent while reporting is off.
+     */
+    private static void sendEvent(String eventName, Map<String, String> properties) {
+        if (!sEventsEnabled) {
+            return;
+        }
+        Analytics.trackEvent(eventName, properties);
     }
 
 }
